A handle's closed state can disagree with whether it owns a count on the shared reference. If either CloseableReference constructor throws, the half-built handle still reports itself open, and closing it tries to give back a count it never took. getIdentityHash can also return a non-zero hash for a handle that another thread has just closed, although it promises 0. A handle should look open only while it has a count to return, and the hash should match the closed state at one moment. Exceptions thrown by the constructors, and ordinary open, clone and close behaviour, must stay as they are.

The flag mIsClosed decides whether close goes on to call deleteReference. That makes it more than a usage marker: false effectively means that this handle owes the shared reference one decrement. I want that meaning to hold at every point in a handle's life, and there are two spots where it does not. One is a constructor that fails part way, the other is the read in getIdentityHash.

In the constructor that joins an existing SharedReference, the field is assigned through checkNotNull, then addReference runs, and only then are mLeakHandler and mStackTrace stored. If checkNotNull or addReference throws, the object already exists with mIsClosed at false. It has no count, its leak handler is null, and by its own account it is open.

The caller of a failed constructor never receives the object, so this matters only where something else can reach it. The garbage collector can. A type that carries a leak handler and a creation trace probably has subclasses that check the flag in a finalizer, report a leak and then close. That still has to be checked in those subclasses, but if it is so, a half-built handle leads to a call on a null handler, or to a decrement with no matching increment. The base class should not depend on them to notice the difference.

There is a realistic way to get there. Cloning takes a new count through this constructor, and a caller may use clone directly instead of cloneIfOpen, which does its check under the handle's lock. If another thread closes the last handle in between, addReference probably refuses the dead shared reference by throwing. The constructor that starts a fresh SharedReference has the same shape: if creating it throws, for instance over a releaser it does not accept, mSharedReference stays null while the flag still says open.

Take a null sharedReference as the simplest input. Today checkNotNull throws, and the abandoned object has mIsClosed false, so isOpen answers true and a close would go on to call deleteReference on a null field. With the new constructor the same exception leaves it, but the flag is true by then, so isOpen answers false and close returns before touching the field. For a dead shared reference the outcome is the same, except that today the close would reach deleteReference on an object whose count this handle never raised.

I considered starting the flag at true and clearing it as the last constructor step. It is shorter, but it weakens something that works now. The open state equals the Java default for a boolean field, so a handle passed to another thread without proper synchronisation cannot appear closed by mistake. With an inverted start it could, and a perfectly good handle would then refuse getValue. Keeping false as the start and marking the handle closed only on failure avoids that, and the flag still moves in one direction only.

For the failure path I prefer a local boolean with try and finally to a catch that rethrows. A finally covers errors as well as runtime exceptions, and it lets the original throwable pass through untouched, so whoever calls the constructors sees the same exception as before. The final field mSharedReference can be assigned inside the try, because there is no catch branch that could complete normally without assigning it. I also store the leak handler and the trace before the risky step, so that they are in place on a handle that fails.

Marking a handle closed now happens in three places, so it belongs in one small private method that takes the lock, flips the flag and says whether this call was the one that flipped it. The lock belongs on the failure path too: the flag is documented as guarded by this handle's lock, and that holds at every point only if this write uses the same monitor as the reads in isOpen and getValue. close keeps its present shape on top of this. The first call goes on to deleteReference, later ones return, and the decrement still runs after the lock is released, so a releaser never runs while this method holds the handle's monitor.

The second spot is getIdentityHash. It asks isOpen, which locks and unlocks, and afterwards reads the shared reference with no lock on the handle. Suppose handle A and its clone B share a value whose identity hash is 1234. A thread asks A for its hash and gets true from isOpen; a second thread then closes A completely; the first thread goes on and returns 1234, because B keeps the value alive. The comment there says that a closed handle gives 0.

Making the method synchronized closes that gap. The close either waits until 1234 has been read, which is a correct answer for a handle that is still open, or it finishes first and the answer is 0. The nested isOpen call is harmless because the monitor is reentrant. The nesting is handle first and shared reference second, which is the order getValue uses as well, so I am not introducing a new lock order. Single-threaded callers get the same numbers as today.

Callers rely on the flag being honest. The pooled output stream, for one, tests its buffer with isValid before asking for the value, and for a properly built handle nothing changes there. The comments do need attention: the one on the field and the overview at the top should say that a failed construction also counts as closed, since until now close is the only thing that sets the flag.

A test can cover the constructor with a small subclass whose finalizer records isOpen. Building it with a null shared reference and prompting collection should record false, where it records true today. For the hash, a subclass can override isOpen so that it starts a closing thread and waits briefly before returning. With a clone held, today's method ends with a closed handle and a non-zero hash, while the new one keeps the closer waiting until the read is done. A plain double close should still lower the count exactly once.

@@ -4,6 +4,8 @@
  * Throwable only when the leak handler asks for stack traces. For Bitmap or HasBitmap values they
  * choose a subclass from the static bitmap-type setting. Reads, clones and the closed check lock
  * on the handle. Close sets its flag under that lock and drops the count after releasing it.
+ * A handle whose construction fails holds no count, so it is marked closed before the exception
+ * leaves the constructor.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
             };
 
     /**
-     * Guarded by this handle's lock. It goes from false to true once and never back.
+     * Guarded by this handle's lock. It goes from false to true once and never back. True means
+     * that this handle has no count left to give back: either close has taken care of it, or the
+     * constructor failed before the handle held one.
      */
     public boolean mIsClosed = false;
     public final SharedReference<T> mSharedReference;
@@ -132,23 +136,39 @@
     }
 
     public CloseableReference(SharedReference<T> sharedReference, LeakHandler leakHandler, Throwable throwable) {
-        this.mSharedReference = FormattingPreconditions.checkNotNull(sharedReference);
-        // The new handle owns this added count, and its close gives it back.
-        sharedReference.addReference();
+        // Stored first, so that they are in place even on a handle that fails below.
         mLeakHandler = leakHandler;
         mStackTrace = throwable;
+        boolean holdsCount = false;
+        try {
+            this.mSharedReference = FormattingPreconditions.checkNotNull(sharedReference);
+            // The new handle owns this added count, and its close gives it back.
+            sharedReference.addReference();
+            holdsCount = true;
+        } finally {
+            // Without the count there is nothing to give back, so the handle must not look open.
+            if (!holdsCount) markClosed();
+        }
     }
 
     public CloseableReference(T t, ResourceReleaser<T> releaser, LeakHandler leakHandler, Throwable throwable) {
-        // Starts a fresh shared reference for the value and its releaser, rather than joining an
-        // existing one.
-        this.mSharedReference = new SharedReference<T>(t, releaser);
         mLeakHandler = leakHandler;
         mStackTrace = throwable;
-    }
-
-    public int getIdentityHash() {
-        // Returns 0 once the handle is closed.
+        boolean holdsCount = false;
+        try {
+            // Starts a fresh shared reference for the value and its releaser, rather than joining
+            // an existing one.
+            this.mSharedReference = new SharedReference<T>(t, releaser);
+            holdsCount = true;
+        } finally {
+            // As above: a handle that never got its shared reference must not look open.
+            if (!holdsCount) markClosed();
+        }
+    }
+
+    public synchronized int getIdentityHash() {
+        // Returns 0 once the handle is closed. The check and the read share one lock, so a close
+        // on another thread cannot land between them while a clone keeps the value alive.
         return isOpen() ? System.identityHashCode(mSharedReference.get()) : 0;
     }
 
@@ -173,13 +193,21 @@
 
     @Override
     public void close() {
-        // Only the first close gets past the flag and drops the shared count. Repeat calls return
-        // early, so the count is never decremented twice.
-        synchronized (this) {
-            if (mIsClosed) return;
-            mIsClosed = true;
-        }
+        // Only the first close gets past the flag and drops the shared count. Repeat calls, and
+        // calls on a handle whose construction failed, return early, so a count is never given
+        // back twice or without having been taken.
+        if (!markClosed()) return;
         mSharedReference.deleteReference();
+    }
+
+    /**
+     * Sets the closed flag without touching the shared count. Returns true only for the call that
+     * moved the flag, which is the one that may have a count to give back.
+     */
+    private synchronized boolean markClosed() {
+        if (mIsClosed) return false;
+        mIsClosed = true;
+        return true;
     }
 
     public interface LeakHandler {
